When someone taps a running-app row whose app has already dropped out of the list, the adapter still flips that app's selection, asks for a redraw at a position that matches no row, and tells the listener about an app that is gone. Such a tap should do nothing at all. Taps on rows still in the list must behave exactly as they do now.

The tap handler takes the item from the row's binding and, if there is one, calls switchSelect on it, asks positionOf where it sits and passes the answer straight to notifyItemChanged. Then it tells the listener. The only failure it allows for is a row that has never been bound. The lookup can fail too: the binding keeps its item for as long as the row is on screen, while the list can change underneath it, so a tap can arrive for an app that is no longer there. Nothing checks for that, and by the time the lookup runs the selection has already been flipped.

Take a list of apps A, B and C while a row for D, just removed, is still showing with D unticked. Today a tap turns D ticked, positionOf probably answers -1 in the usual indexOf manner, notifyItemChanged gets that -1, and the listener is handed D as if it were a live choice. With the lookup done first, the negative position ends the handler: D stays unticked, no redraw is requested and the listener hears nothing. A tap on B gives position 1 both before and after, with B flipped, row 1 redrawn and the listener called last, so it still sees the new state.

The order is the point of the solution. Guarding only the notifyItemChanged call would stop the bad position but leave D flipped and still announced, which is the more misleading half of the problem. BatteryAnalyzeFragment builds this adapter with its onUsageClicked method as the listener, so a stale report would go straight into that screen. I also prefer ignoring the tap to throwing, because a tap landing just before the row disappears is ordinary timing and not a programming mistake.

The inherited items list may be unset, and I don't know that positionOf copes with that, so I treat a null list as "not found" before asking. That positionOf signals absence with a negative number is my assumption and should be confirmed in the base class; testing for anything below zero covers -1 without tying the code to a particular constant. If the list holds a different but equal object for the same app, the lookup probably succeeds and the bound object is flipped as today; I leave that case alone. The comment at the top of the file promises that every tap flips, redraws and notifies, so it needs a sentence on the exception.

A test should bind a row, take its item out of the list, tap the row, and check that isSelected is unchanged, that no change notification goes out and that the listener is not called. A second should tap an item that is present and pin the flip, the redraw at its index and the single listener call that follows. The same present-item tap with a null listener should still toggle, and an unbound row should still ignore taps.

@@ -2,8 +2,8 @@
  * Adapter for the list of running apps, where each app can be ticked or unticked. Each row shows
  * the app's name and icon, with a check mark that reflects isSelected. Tapping a row flips the
  * bound item's selection, redraws that row and then tells the listener, so the listener sees the
- * new state. addItem appends items one at a time, and getSelectedItems returns the ticked ones in
- * list order.
+ * new state. A tap on a row whose app has already left the list does nothing. addItem appends
+ * items one at a time, and getSelectedItems returns the ticked ones in list order.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.battery;
 
@@ -70,11 +70,19 @@
     private void onItemClick(ItemRunningAppBinding binding, View view) {
         AppItem item = binding.getItem();
         // getItem is null until the row has been bound, and then a tap does nothing.
-        if (item != null) {
-            item.switchSelect();
-            notifyItemChanged(positionOf((SortableSizeModel) item));
-        }
-        if (listener != null && item != null) {
+        if (item == null)
+            return;
+
+        // A row can still be on screen after its app has left the list. The position is looked up
+        // before anything changes, so that such a tap neither flips the item nor reaches the
+        // listener.
+        int position = items == null ? -1 : positionOf((SortableSizeModel) item);
+        if (position < 0)
+            return;
+
+        item.switchSelect();
+        notifyItemChanged(position);
+        if (listener != null) {
             listener.onItemClicked((SortableSizeModel) item);
         }
     }
